The car list remembers its highlighted row only by position. When the list's cursor is replaced, for example after a re-query that sorts differently or after a car is deleted, the same position now points at a different car, or at no row at all. The list then highlights the wrong car and reports its id as selected, while the selection check still says a car is chosen. The selection should follow the chosen car by its id across cursor changes. It should be dropped when that car is no longer in the data, and count as absent while the adapter has no cursor.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition stores whatever row index it is given and redraws. getSelectedId reads the "CCT_id" column at that index from whatever cursor the adapter holds at the moment of the call. The row index is the only thing that identifies the choice. That holds only as long as the cursor never changes. A position means something only inside one cursor, and the base CursorAdapter replaces its cursor every time the data is reloaded.

Take a cursor whose id column reads 7, 3, 9 in row order, and a user who picks position 1, the car with id 3. If a re-query after deleting car 3 returns 7, 9, selectedPosition is still 1. The highlight, which the header comment says marks the chosen row and which probably compares row positions, now lands on car 9, and getSelectedId returns 9. hasSelection is true, so the fragment that checks it together with the file adapter's selection would act on a car the user never chose. If the new cursor holds only one row, position 1 no longer exists. hasSelection still says true, but getSelectedId falls through to 0. If the cursor is set to null, hasSelection stays true, and getSelectedId would call moveToPosition on null.

The fix is to remember the id of the chosen car next to its position, and to work out the position again whenever a cursor comes in. I override swapCursor, which the support CursorAdapter uses for both swapping and changing cursors. Before handing the new cursor to super, I search it for the stored id. If it is found, selectedPosition becomes that row. If it is not found, both the position and the id are cleared. If the new cursor is null, only the position is cleared. The id stays, so the usual loader sequence of a null cursor followed by a fresh one brings the selection back once the car appears again. I remap before calling super because super notifies observers. The position should already be right by the time anything redraws, and the remap is harmless even when super returns early because the cursor is unchanged.

Another option is to drop positions and compare ids during binding. But setSelectedPosition is the public way callers select a row, and hasSelection and getSelectedId are built on the position. Keeping the position as the working value, and the id only as the anchor across swaps, leaves every existing method meaning what it means now. The only difference is that the position stays correct. Clearing the selection on any swap would also be simpler, but it would throw away a valid choice every time the list refreshes.

setSelectedPosition now also records the id. If a cursor is present and it can move to the given row, it reads the id column there. Otherwise it stores NO_ID, which is -1, the same sentinel style as the position. The position itself is still stored exactly as given, so a call made before any cursor exists behaves as it does now. The column name moves into an ID_COLUMN constant, because getSelectedId, setSelectedPosition and the new search all read it. getSelectedId keeps its logic and its return of 0 when moveToPosition fails. Since the remap keeps selectedPosition at -1 or a real row, the past-the-end case no longer comes from stale data, and I reword its comment to say so.

The search is a private static findPosition. It returns -1 straight away for NO_ID. Otherwise it walks the cursor from moveToFirst and returns getPosition at the first row whose id matches. That costs one pass over the new cursor per swap, which is small for a list of cars and only happens when data reloads. Moving the new cursor's position is safe, because the base adapter moves to the needed row itself before each bind, and getSelectedId already moves the cursor the same way. If the id column were missing, getColumnIndex would give -1 and getLong would fail. getSelectedId fails the same way today, so I add no new failure mode.

With the new lines, the first example gives a different result. Selecting position 1 in 7, 3, 9 stores id 3. A reload to 3, 7, 9 moves the selection to position 0, and getSelectedId still returns 3. A reload to 7, 9 finds no 3, so the position becomes -1, the id becomes NO_ID, hasSelection is false and getSelectedId returns 0. A swap to null leaves hasSelection false while id 3 is kept. A later cursor of 9, 3 then restores position 1.

Callers will notice one change. After a cursor change, hasSelection can turn false where it used to stay true. It now does so exactly when the chosen car is gone or there is no cursor, which is what the fragment's combined check really wants. The constructor passes a null cursor straight to the base class. Field initialisers run after that call, so selectedId starts at NO_ID whatever the base class does. Nothing else in the class's public surface changes, and I update the header comment, the class javadoc and the field comment to describe the id-based selection.

A test should build a MatrixCursor with a "CCT_id" column and the other columns, select a row, and check how the adapter answers after several swaps. A reordered cursor should move the position and keep the id. A cursor without the car should clear hasSelection. A null cursor followed by a cursor that contains the car should restore the selection. Calling setSelectedPosition(-1) should leave getSelectedId returning 0.

@@ -2,7 +2,9 @@
  * Shows each car row of a cursor as one label built from maker, year, name and model, and
  * highlights one chosen row. The adapter starts with a null cursor, so a cursor must be supplied
  * later through the CursorAdapter base before rows appear. setSelectedPosition stores the row and
- * redraws, and getSelectedId reads the id column of that row.
+ * its id and redraws, and getSelectedId reads the id column of that row. When the cursor is
+ * swapped, the selection follows the car's id to its new row, or is dropped if the car is gone;
+ * while no cursor is set nothing is selected.
  */
 package com.obvaza.adapter;
 
@@ -18,14 +20,26 @@
 
 /**
  * A CursorAdapter that is responsible for returning a view containing the title of an object in a Cursor.
+ * The highlighted row is tracked by its id, so it survives re-queries that reorder or drop rows.
  * 
  */
 public class CarCursorAdapter extends CursorAdapter {
 
     /**
-     * -1 means no row is selected; hasSelection tests for this value.
+     * -1 means no row is selected; hasSelection tests for this value. When a new cursor is
+     * swapped in, this is moved to the row that carries selectedId, or reset to -1.
      */
     private int selectedPosition = -1;
+
+    private static final String ID_COLUMN = "CCT_id";
+
+    private static final long NO_ID = -1;
+
+    /**
+     * Id column value of the selected row, or NO_ID. It is kept while the adapter has no cursor
+     * so the selection comes back once a cursor holding that car is swapped in.
+     */
+    private long selectedId = NO_ID;
 
     public CarCursorAdapter(Context context) {
         super(context, null,0);
@@ -58,8 +72,28 @@
         return view;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions only mean something within one cursor, so the selection is carried over by id.
+        if (newCursor == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = findPosition(newCursor, selectedId);
+            if (selectedPosition == -1) {
+                selectedId = NO_ID;
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        Cursor cursor = getCursor();
+        if (cursor != null && cursor.moveToPosition(selectedPosition)) {
+            selectedId = cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
+        } else {
+            selectedId = NO_ID;
+        }
         notifyDataSetChanged();
     }
     
@@ -69,13 +103,30 @@
     
     public long getSelectedId() {
         Cursor cursor = getCursor();
-        // moveToPosition fails for -1 or a row past the end, so with no selection this returns 0.
+        // moveToPosition fails for -1, so with no selection this returns 0; swapCursor keeps any
+        // other value pointing at a real row of the current cursor.
         if (cursor.moveToPosition(selectedPosition)) {
-            return cursor.getLong(cursor.getColumnIndex("CCT_id"));
+            return cursor.getLong(cursor.getColumnIndex(ID_COLUMN));
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the position of the row whose id column equals id, or -1 if there is none.
+     */
+    private static int findPosition(Cursor cursor, long id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getLong(idIndex) == id) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
     
    
 }
